A permission dialog stays on screen after it has become pointless. If the player leaves the app with one open, allows the permission in the system settings and returns, the dialog still asks for something already granted. Close an open permission dialog when the app resumes and its permission is granted, and also when the activity is destroyed. While the permission is still missing, the dialog should stay.

Both permission dialogs are opened and then left alone. `checkPermission` stores its `O7PermissionDialog` in `permissionDialog` and shows it, and `onRequestPermissionsResult` does the same with an `O7PermissionExplanationDialog` after a refusal. Neither place remembers which Android permission the dialog is about, and neither arranges for anything to happen to it later. The player can press Home, allow the microphone in the system settings and come back, and nothing in these lines removes the dialog, although its question is already answered.

I want one helper that both places call with the dialog and the Android permission behind it. It sets `permissionDialog`, registers a listener on `eventBus` for the resume event -1 and the destroy event -6, and shows the dialog. The alternative is a second field holding the permission name plus a check in the resume callback. That spreads the state over the class and makes each new dialog responsible for keeping the field correct. With a listener per dialog, the dialog and its permission stay paired, and the listener can remove itself when it is finished.

The listener keeps the dialog only if the event is the resume, the dialog is still showing and the permission is still not granted. In every other case it unregisters and calls `dismiss()`, which does nothing on a dialog that has already closed. So a dialog the player closed by hand costs one leftover listener until the next resume. The destroy case matters because the listener refers to the activity and must not outlive it, and because an open dialog should not outlast its window. The listener unregisters while an event is being delivered, and `checkPermission` could itself be called during a resume event, so it still has to be checked that `EventBus` tolerates changes during delivery.

Take a microphone refusal, where `grantResults[0]` is `PERMISSION_DENIED`. Today the explanation dialog opens, and if the player then grants the permission in the settings, the return to the app leaves it open. With the helper, the resume right after the refusal finds the permission missing and keeps the dialog, while the resume after the grant closes it. The permission name comes from `permissions[0]`, which Android pairs with `grantResults[0]`, and the existing check that `grantResults.length` is above 0 covers both arrays. If the player returns without granting anything, the dialog stays as it does today.

Tests should open each of the two dialogs and resume once without the permission, expecting it to remain, and once with it granted, expecting it to be gone. Another should destroy the activity with a dialog open and expect it to be dismissed. The microphone code calls `checkPermission` with the game's permission name and acts on the boolean. That result does not change, since the helper only replaces how the dialog is stored and shown.

@@ -586,8 +586,7 @@
                                 PERMISSION_REQUEST);
                     }
                 });
-                permissionDialog = dialog;
-                dialog.show();
+                showPermissionDialog(dialog, permission.getAndroidPermission());
             }
         }
         return false;
@@ -603,9 +602,32 @@
         }
         if (requestCode == PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            permissionDialog = new O7PermissionExplanationDialog(this);
-            permissionDialog.show();
-        }
+            showPermissionDialog(new O7PermissionExplanationDialog(this), permissions[0]);
+        }
+    }
+
+    /**
+     * Shows a dialog about the Android permission. It closes at the first resume that finds the
+     * permission granted, as after a visit to the system settings, and goes with the activity.
+     */
+    private void showPermissionDialog(final Dialog dialog, final String androidPermission) {
+        permissionDialog = dialog;
+        EventListener listener = new EventListener() {
+            @Override
+            public void onEvent(int eventId, Object data) {
+                if (eventId == -1 && dialog.isShowing()
+                        && checkPermission(androidPermission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                // granted, closed by the player, or the activity is being destroyed
+                eventBus.removeListener(this);
+                dialog.dismiss();
+            }
+        };
+        eventBus.addListener(-1, listener);
+        eventBus.addListener(-6, listener);
+        dialog.show();
     }
 
     public PurchaseManager getPurchaseManagerWrapper() {
